The save task accepts any number of site choices when it is executed, but only the first is ever sent. The rest are dropped silently and the caller is still told the save succeeded. A reply with an unfamiliar result code produces no message at all, so a waiting screen never hears back.

Every choice passed should be saved in order, stopping at the first failure or on cancellation. The caller should learn how far a longer run has got, get one success at the end, and on failure learn how many were saved. Any non-success code should count as an error. Saving a single site must otherwise behave as today.

The signature of doInBackground takes a variable number of maps, each holding a siteId and an orderItemId, yet the body reads params[0] and nothing else. A caller who hands over two choices gets one GET, and if that one is answered with "0" the handler receives SUCCESS. Nothing in that message says the second choice was ignored. The comment above the reads admits the limit, but a comment inside the task does not help the code that calls it.

There is a second hole in the same flow. The reply is checked for "0" and then for "1", with no branch for anything else. A reply whose code is "2" falls through both tests, the method returns, and the handler hears nothing. For one choice that is a screen left waiting. For several it becomes a question I have to answer anyway, because the run must either go on or stop after such a reply. Only "0" means saved, so I treat every other code as a failure and pass on whatever error text the reply has.

Take two maps, the first with orderItemId 41 and siteId 7, the second with 42 and 9. Today one request goes out ending in ?orderItemId=41&siteId=7, and a "0" reply gives SUCCESS while item 42 stays untouched. With the new loop the same first request goes out, the handler gets PROGRESS with arg1 at 1 and arg2 at 2, the request for 42 and 9 follows, and a second "0" gives a single SUCCESS carrying the second reply in obj.

If that second reply is "1" instead, the handler gets ERROR with arg1 at 1, so the caller knows item 41 is stored and item 42 is not. Because the choices are sent strictly in order, that count is also the index of the map that failed, which makes a retry from that point simple. I prefer this to adding another key to the bundle, since the bundle is only attached when there is an error text and the count has to arrive either way.

The obvious alternative is to leave this class alone and have the caller start one task per choice. That gives the caller a string of independent SUCCESS and ERROR messages to count and match up, and none of them says which order item it belongs to. Another option is to carry on after a failure and collect all the errors. That needs a richer result than one text and one code, and stopping early is easier to reason about when the likely causes, such as a lost connection, would hit the remaining requests too.

The request itself moves into a private saveSite, which returns the reply when the code is "0" and otherwise sends ERROR and returns null. The loop then has only one thing to test. The catch around the request stays as it is apart from passing the count, so an exception still gets logged and still reaches the handler with its raw message. A reply with no result code at all still throws inside that try block and ends up as ERROR the same way.

Existing callers matter most here. SitesActivity builds the task with its application context and a handler called savehandler, and it probably executes it with one map. That handler may well treat anything that is not SUCCESS as a failure, which still has to be checked, so I do not want it to see a new message code. PROGRESS is therefore sent only when another choice remains, which can never be true for a single map. The count in a single-map ERROR is 0, the value arg1 has today when nobody sets it. The one difference such a caller can notice is the ERROR for an unfamiliar code, and that is wanted.

Executing with no map at all throws today, because params[0] is read outside any try block. A plain for loop would skip its body and report SUCCESS with nothing saved, which is worse than the exception. A do-while loop reads the first element unconditionally, so the empty call keeps failing loudly. A null map also still throws when its turn comes, since saveSite reads the keys before its try block, and a missing key still becomes the text null in the query string.

Cancellation starts to mean something once there are several requests. I check isCancelled after a successful save and only when more choices remain. A cancelled run then sends no further requests and no further messages. With one map the check is never reached, so a single save that is already under way reports its result as it does now.

The success message keeps its shape, with the whole reply in obj. For a longer run it holds the last reply only, and the comment on that method should say so, because someone may otherwise expect a merged result. The description at the top of the file needs the same care, since it speaks of one site and of result "1" as the only failing code.

A test should use a recording handler and a stubbed request. It should pin that one map answered "0" yields exactly one SUCCESS and no PROGRESS, that two maps yield PROGRESS then SUCCESS with the second reply, and that a failure on the second of three yields ERROR with arg1 at 1 and no third request. It should also cover a "2" reply giving ERROR, cancellation after the first save, and the empty call still throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends a chosen site for an order item to the server's set_order_sites endpoint and passes the
- * reply to a Handler. The request is a GET carrying orderItemId and siteId in the query string.
- * Result code "0" yields SUCCESS with the whole reply object. Result "1", an empty reply or an
- * exception yields ERROR with whatever text is available.
+ * Sends the chosen sites for one or more order items to the server's set_order_sites endpoint and
+ * passes the outcome to a Handler. Each choice is its own GET carrying orderItemId and siteId in
+ * the query string. The choices go out in order and the first failure ends the run.
+ * Result code "0" for every choice yields one SUCCESS with the whole last reply object. Any other
+ * result code, an empty reply or an exception yields ERROR with whatever text is available and the
+ * number of choices saved before it. PROGRESS is sent only while further choices remain.
  */
 package com.brivero.app.ui.task;
 
@@ -26,6 +28,8 @@
 
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+    /** One more choice is saved and others follow; arg1 is the number saved, arg2 the total. */
+    public static final int PROGRESS = 2;
 
     private static final String TAG = LogUtils
             .makeLogTag(SitesSaveTask.class);
@@ -41,9 +45,14 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String errorMessage) {
+    /**
+     * The number of choices saved before the failure travels in message.arg1. It is also the index
+     * of the choice that failed.
+     */
+    private void sendErrorMessage(String errorMessage, int saved) {
         Message message = new Message();
         message.what = ERROR;
+        message.arg1 = saved;
         if (errorMessage != null) {
             Bundle bundle = new Bundle();
             bundle.putString("errMessage", errorMessage);
@@ -52,9 +61,17 @@
         handler.sendMessage(message);
     }
 
+    private void sendProgressMessage(int saved, int total) {
+        Message message = new Message();
+        message.what = PROGRESS;
+        message.arg1 = saved;
+        message.arg2 = total;
+        handler.sendMessage(message);
+    }
+
     /**
      * The reply is handed over in message.obj, not in a Bundle, so the receiver must read obj and
-     * cast it to SitesInClassMessage.
+     * cast it to SitesInClassMessage. After several choices it is the reply to the last one.
      */
     private void sendSuccessMessage(SitesInClassMessage result) {
         Message message = new Message();
@@ -73,31 +90,57 @@
         restTemplate.getMessageConverters().add(
                 new MappingJackson2HttpMessageConverter());
 
-        // Only params[0] is read, and outside the try block, so executing with no map throws
-        // rather than sending ERROR. Missing keys become the literal text null in the URL.
-        String siteId = params[0].get("siteId");
-        String orderItemId = params[0].get("orderItemId");
+        SitesInClassMessage reply;
+        int saved = 0;
+        // The first map is read unconditionally, so executing with no map throws rather than
+        // reporting SUCCESS with nothing saved.
+        do {
+            reply = saveSite(restTemplate, params[saved], saved);
+            if (reply == null) {
+                return null;
+            }
+            saved++;
+            if (saved < params.length) {
+                if (isCancelled()) {
+                    return null;
+                }
+                sendProgressMessage(saved, params.length);
+            }
+        } while (saved < params.length);
+
+        sendSuccessMessage(reply);
+        return null;
+    }
+
+    /**
+     * Sends one choice and returns the reply if the server accepted it. Otherwise ERROR has been
+     * sent to the Handler and the result is null.
+     */
+    private SitesInClassMessage saveSite(XRestTemplate restTemplate,
+            HashMap<String, String> choice, int saved) {
+        // Read outside the try block, so a null map throws rather than sending ERROR. Missing
+        // keys become the literal text null in the URL.
+        String siteId = choice.get("siteId");
+        String orderItemId = choice.get("orderItemId");
 
         try {
             SitesInClassMessage sm = restTemplate.getForObject(SAVE_SIT_URL
                             + "?orderItemId=" + orderItemId
                             + "&siteId=" + siteId,
                     SitesInClassMessage.class);
-            if (sm != null) {
-                if (sm.getResult().equals("0")) {
-                    sendSuccessMessage(sm);
-                } else if (sm.getResult().equals("1")) {
-                    sendErrorMessage(sm.getErrorMessage());
-                }
+            if (sm == null) {
+                sendErrorMessage(null, saved);
+            } else if (sm.getResult().equals("0")) {
+                return sm;
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(sm.getErrorMessage(), saved);
             }
         } catch (Exception e) {
             // The empty-string suffix means the log call gets the text "null" rather than a null
             // reference when the exception has no message; the Handler still receives the raw,
             // possibly null, message.
             LogUtils.LOGE(TAG, e.getMessage() + "");
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(e.getMessage(), saved);
         }
 
         return null;
